In the function that turns an index into a value for the viewer fragment, indexes 4 and 5 repeat the same body, as do 6 and 7. The copy-warning branch fetches the context three times. Results leave in two ways: some branches return directly, while others fall through to a shared return at the end, so a forgotten return compiles and silently yields Unit. Please remove the repetition and give every index one consistent way to produce its result. Each index must keep its current results, side effects, their order and its exceptions.

The invoke function is declared to return Any and chooses its work with a when on index. Today that when is a statement. The branches for 0, 1, 8, 9 and else each contain their own return, while the branches for 2 to 7 do something and then drop out of the when to reach a final return Unit. A reader therefore has to check each branch for a return before knowing what that index yields, and a comment above the last line exists only to explain who gets there.

The mixture is also a weak point for future work. If someone adds a branch that builds an object and leaves out the word return, the code still compiles, because the when is a statement and the function ends with return Unit. The caller then receives Unit instead of the object. The comment at the top of the function says that callers must cast, since nothing ties an index to a type, so the mistake would only surface as a failed cast somewhere else.

The plain duplication is easier to see. Indexes 4 and 5 both call requestFocus on the focus view through the nullable binding, with identical text. Indexes 6 and 7 both set retryCount to -1 and then set requestedOrientation to -1 on the activity. The comments above each pair already describe the two indexes together, so the code can say the same thing with the conditions "4, 5" and "6, 7".

The index numbers themselves have to stay. The fragment passes 4 to its settings dialog and 5 to another dialog, and it uses 7 for an onDismiss callback while the action dispatcher uses 6. Merging the branches leaves all four numbers valid, so no caller has to change. Renumbering would spread a local cleanup into other files for no gain.

For the results, I make the when an expression and return it once. The creating branches then end in the value they produce, and a new branch that ends in an object returns that object without needing its own return. The alternative is to merge the pairs and leave the fall-through alone. That is smaller, but it keeps the two exits and the comment that has to explain them.

The expression form needs care for indexes 2 to 7, because their last calls do not necessarily have type Unit. requestFocus returns a Boolean, and behind the safe calls the whole expression is a nullable Boolean, which does not fit the declared Any. The safe call to onNavigationReady in index 3 is nullable for the same reason. I therefore add a small private inline function, sideEffect, which takes an action of type () -> Unit and has no result of its own. Kotlin drops the value of the lambda's last expression when Unit is expected, so these branches yield Unit whatever the inner call returns. Writing Unit as a trailing line in each of the four remaining branches would also work, but that is a new repetition and easy to forget.

Take index 5 with a binding present and a focus view that accepts focus. Under the present lines requestFocus gives true, the value is ignored, and the final line returns Unit. Under the new lines the shared "4, 5" branch makes the same call inside sideEffect, the true is discarded, and invoke returns Unit. If the binding is null, nothing is focused and the result is Unit in both forms.

Index 6 shows why the order of statements matters. Suppose the fragment is attached to an activity that is not a BaseActivity. Today retryCount becomes -1 first, and then the cast throws a ClassCastException. The merged branch keeps the assignment ahead of the cast, so it leaves the same state behind and throws the same exception. The wrapping fragment.run adds nothing there except an implicit receiver for requireActivity, so I drop it and write fragment.requireActivity() explicitly. The run in index 2 goes too, because its only call already names fragment.

In index 8 I fetch the context once into a local and use it for the title, the content and the close label. On a detached fragment requireContext still throws before any AlertState is built, so the failure is the same. The result is still a list holding one alert, and the comment about the label going into the baseUrl slot stays accurate. The locals base and container are never reassigned, so they become val. I leave the alert's argument names and resources alone, since they decide what the user sees.

The comment above the old final return has to go along with that line, because no branch falls through any more. The comments above the merged pairs remain true, including the remark that the cast for 6 and 7 throws where index 3 skips. The private function gets a short comment of its own, because discarding a result on purpose deserves an explanation. Being private and inline, it adds nothing that callers can use and no extra lambda object for each call.

A test should pin the contract per index and not the shape of the when. It should check that indexes 2 to 7 return Unit, with index 4 or 5 run against a focus view whose requestFocus returns true, since that is where a leaked Boolean would appear. It should check that 6 and 7 both leave retryCount and requestedOrientation at -1, and that retryCount is already -1 when the cast fails. Finally, it should check that index 8 returns one alert carrying the three strings, that two calls with index 9 give different dialogs whose listener is the fragment, and that an unlisted index such as 42 still gives an ActivityResultManager.

@@ -29,81 +29,66 @@
     override fun invoke(): Any {
         // Callers must cast the result to the type that belongs to their index, because nothing
         // here ties an index to a type.
-        when(index){
-            0 -> {
-                return fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            }
+        return when(index){
+            0 -> fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             1 -> {
                 // Builds the extractor on the activity's content root, with EpubManager and
                 // EpubSettingManager taken from getInstance and the EpubHtmlManager and
                 // EpubCheckManager objects passed as they are.
-                var container = fragment.requireActivity().findViewById(android.R.id.content) as ViewGroup
-                return EpubPageExtractor(root = container, epubManager = EpubManager.getInstance(), epubHtmlManager = EpubHtmlManager, epubCheckManager = EpubCheckManager, cssSettingManager = EpubSettingManager.getInstance())
+                val container = fragment.requireActivity().findViewById(android.R.id.content) as ViewGroup
+                EpubPageExtractor(root = container, epubManager = EpubManager.getInstance(), epubHtmlManager = EpubHtmlManager, epubCheckManager = EpubCheckManager, cssSettingManager = EpubSettingManager.getInstance())
             }
-            2 -> {
-                fragment.run {
-                    // Runs ViewerBindLambda with the value 4 through the fragment's
-                    // runWithBinding.
-                    fragment.runWithBinding(ViewerBindLambda(fragment, 4))
-                }
+            2 -> sideEffect {
+                // Runs ViewerBindLambda with the value 4 through the fragment's
+                // runWithBinding.
+                fragment.runWithBinding(ViewerBindLambda(fragment, 4))
             }
             // Notifies the activity only when it is a FragmentStackActivity; any other activity is
             // skipped.
-            3 -> {
+            3 -> sideEffect {
                 (fragment.activity as? BaseActivity)?.onNavigationReady()
             }
             // Indexes 4 and 5 both move focus to the focus view, and do nothing while the binding
             // or the view is absent.
-            4 -> {
-                fragment.binding?.focusView?.requestFocus()
-            }
-            5 -> {
+            4, 5 -> sideEffect {
                 fragment.binding?.focusView?.requestFocus()
             }
             // Indexes 6 and 7 both set the retry count and the requested orientation to -1; unlike
             // index 3, this cast throws if the activity is not a FragmentStackActivity.
-            6 -> {
-                fragment.run {
-                    fragment.viewModel.retryCount = -1
-                    (requireActivity() as BaseActivity).requestedOrientation =  -1
-                }
-            }
-            7 -> {
-                fragment.run {
-                    fragment.viewModel.retryCount = -1
-                    (requireActivity() as BaseActivity).requestedOrientation =  -1
-                }
+            6, 7 -> sideEffect {
+                fragment.viewModel.retryCount = -1
+                (fragment.requireActivity() as BaseActivity).requestedOrientation = -1
             }
             8 -> {
-
+                val context = fragment.requireContext()
                 // The close label is passed in the baseUrl slot, and the alert is returned as a
                 // list with one element.
-                var base =  AlertState(
+                val base = AlertState(
                     type = AlertType.Alert,
-                    title = fragment.requireContext().getString(R.string.player_epub_copy_warning_title),
+                    title = context.getString(R.string.player_epub_copy_warning_title),
                     titleColor = R.color.black,
-                    content = fragment.requireContext().getString(R.string.player_epub_copy_warning_message),
+                    content = context.getString(R.string.player_epub_copy_warning_message),
                     contentColor = R.color.black,
                     imageResId = R.drawable.ico_copy,
                     paddingValue = PaddingValue(12f, 11f, 12f, 12f),
-                    baseUrl = fragment.requireContext().getString(R.string.label_close),
+                    baseUrl = context.getString(R.string.label_close),
                     arrowColor = R.color.black,
                     background = R.drawable.button_rounded
                 )
 
-                return listOf(base)
+                listOf(base)
             }
             // Each call creates a new dialog whose listener is the fragment itself.
-            9 -> {
-                return CountdownDialog().apply {
-                    listener = fragment
-                }
+            9 -> CountdownDialog().apply {
+                listener = fragment
             }
-            else -> {
-                return ActivityResultManager((fragment.requireContext()))
-            }
+            else -> ActivityResultManager(fragment.requireContext())
         }
-        // Only the side-effect branches, indexes 2 to 7, reach this return.
-        return Unit
+    }
+
+    // Runs a branch that exists only for its side effect. Whatever the last call in the action
+    // returns is dropped, so the branch always yields Unit.
+    private inline fun sideEffect(action: () -> Unit) {
+        action()
     }
 }
